The clock checks in this class can only compare the clock against a baseline they capture themselves a moment earlier. A caller cannot ask whether time has moved since some earlier point, such as before a piece of work or when a stamp was taken. The checks also only print, so the outcome cannot be inspected without capturing standard output. I want a check that takes a caller-captured timestamp, as milliseconds or as a Date from the stamp getters, and gives back the same three messages. It should also print the message. The existing checks must behave exactly as they do now.

Every clock check in this class works the same way. It reads System.currentTimeMillis into a local named currentTimeMillis. It then calls the clock again for the "less than" test, and a third time for the "equal" test. Based on those readings it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The baseline is captured inside the method, only microseconds before it is compared. So the check can only report on the few instructions between its own reads. A caller who wants to know whether the clock moved across some span of their own work has no way to pass in the start of that span. The methods are void and only print, so a caller or a test cannot get at the verdict without redirecting System.out.

The comment in checkClockTick names a second awkwardness. The two comparisons each take their own fresh reading rather than sharing one. With a baseline of 2000, the first fresh reading might be 2000 and the second 2001. The method then prints "Ok, time still moving forward", even though the first comparison saw an equal value. The outcome is decided against two different instants.

What I want is a check that takes the baseline as an argument, takes exactly one fresh reading, and decides all three cases against that one value. I will split it in two. clockVerdict(long baseline) returns the message and prints nothing. checkClockSince(long baseline) prints that message with System.out.println, as the existing checks do, and also returns it. Keeping the decision in a method with no output means a caller can branch on the verdict, and a test can assert on it directly. The printing variant keeps the class's habit of reporting to standard output.

I am not changing the existing no-argument checks. Their names and void signatures may be relied on elsewhere in the program. Giving them a return type would break already-compiled callers. Rewriting them to delegate would also change their multi-reading behaviour, which nobody asked for. They keep their own three readings and their printed output exactly as today.

The class already hands out Date objects from currentStamp and the other getters. Those are the natural thing for a caller to hold on to as a "when did this start" marker. So I am adding checkClockSince(Date baseline), which passes baseline.getTime() to the long version. I am placing it right after currentStamp, because that is the getter whose comment already stresses that each result reflects the clock when it runs. A null Date throws a NullPointerException from getTime. I am not adding a guard. Every stamp getter here returns a non-null new Date, and a null baseline has no sensible verdict.

The message strings are written out in the new methods exactly as they appear in the existing checks. A caller comparing the returned text against what the old checks print will then see the same three values. I considered pulling the strings into constants shared by all the checks. That would mean touching every existing check, which is outside what this change is for.

Some comments have to change with the new methods. The header comment says no method calls another. That stops being true, because checkClockSince calls clockVerdict and the Date overload calls the long one. The header also says the clock checks only print. I will reword it to describe the baseline checks: they compare one fresh reading with a caller's timestamp and return the message they print. It will still say that no fields exist and nothing carries over between calls. In checkClockTick I am extending the comment about repeated readings to point at the single-reading alternative. The comment itself stays accurate about that method.

Here are two examples with concrete values. Today, calling checkClockTick in a single millisecond gives a baseline and readings that are all, say, 2000, so it prints "Time stood still!". There is no way to ask about anything earlier. With the new code, checkClockSince(0L) reads a current time far above 0, so the less-than and equal tests both fail. It prints and returns "Ok, time still moving forward". checkClockSince(Long.MAX_VALUE) finds the reading below the baseline, so it prints and returns "Time travelling, woo hoo!". Passing a Date from currentStamp taken before some work normally gives "Ok, time still moving forward" once at least a millisecond has passed. If the caller passes a stamp and checks it within the same millisecond, the result is "Time stood still!".

For tests, the time-dependent cases can be pinned down with extreme baselines. clockVerdict(0L) must equal "Ok, time still moving forward", and clockVerdict(Long.MAX_VALUE) must equal "Time travelling, woo hoo!". checkClockSince with either value must return the same string and write exactly that line to standard output. The Date overload should match the long version for new Date(0L). Passing a null Date should throw NullPointerException. The equal case cannot be forced reliably without controlling the clock. A test can still check that clockVerdict(System.currentTimeMillis()) returns either "Time stood still!" or "Ok, time still moving forward", and never the travelling message, unless the system clock is being adjusted during the run.

Edge cases are few. The comparison uses plain long arithmetic with no subtraction, so baselines at either end of the long range cannot overflow. A baseline in the future legitimately yields the travelling message, and that is the same meaning the existing checks give it. Because currentTimeMillis follows wall time, an adjustment of the system clock between capture and check can still produce that message. That is consistent with what the existing comment already explains.

@@ -2,9 +2,11 @@
  * Holds independent, stateless methods of four kinds: static printers that send "Hello" to
  * standard output, getters that each return a new Date for the moment of the call, failure methods
  * that always throw a RuntimeException wrapping a checked Exception, and clock checks that capture
- * System.currentTimeMillis and compare it with fresh readings to print one of three messages. No
- * fields are declared and no method calls another, so nothing carries over between calls and call
- * order does not matter. The loop methods count to ten and return nothing.
+ * System.currentTimeMillis and compare it with fresh readings to print one of three messages.
+ * Baseline checks instead compare one fresh reading with a timestamp the caller captured earlier,
+ * as a long or as a Date, and return the message they print. No fields are declared and only the
+ * baseline checks call one another, so nothing carries over between calls and call order does not
+ * matter. The loop methods count to ten and return nothing.
  */
 package unnamed;
 
@@ -58,9 +60,38 @@
 
     // Compare current time against a captured timestamp
 
+    /**
+     * Compares one fresh reading of System.currentTimeMillis with a baseline the caller captured
+     * earlier, for example before some work, and returns the matching message without printing.
+     * A baseline later than the reading gives "Time travelling, woo hoo!", an equal one gives
+     * "Time stood still!" and an earlier one gives "Ok, time still moving forward".
+     */
+    public String clockVerdict(long baseline) {
+        // A single reading is taken so that all three outcomes are decided against one value.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (now == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the message clockVerdict gives for the baseline and also returns it, so callers can
+     * both see and check the outcome.
+     */
+    public String checkClockSince(long baseline) {
+        String verdict = clockVerdict(baseline);
+        System.out.println(verdict);
+        return verdict;
+    }
+
     public void checkClockTick() {
         // This first reading is the baseline; each comparison below calls the clock again rather
-        // than reusing one second reading.
+        // than reusing one second reading. checkClockSince instead decides all three cases against
+        // a single reading and a baseline the caller chooses.
         long currentTimeMillis = System.currentTimeMillis();
         // True only if the wall clock was set back after the baseline was taken, since
         // currentTimeMillis reports system time, which can be adjusted.
@@ -95,6 +126,15 @@
         return new Date();
     }
 
+    /**
+     * Same as checkClockSince(long) for a baseline kept as a Date, such as one returned by
+     * currentStamp; the Date's getTime value is the baseline. A null baseline throws
+     * NullPointerException.
+     */
+    public String checkClockSince(Date baseline) {
+        return checkClockSince(baseline.getTime());
+    }
+
     public void checkClockJump() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
